The tab row cannot scroll. When an adapter gives tabs fixed widths that add up to more than the row is wide, the tabs past the right edge are clipped. They can never be brought into view or tapped. When the pager moves to one of them, the selection bar is drawn off screen.

The row should keep the selected tab in view, and follow the bar smoothly while the pager is swiped. The user should also be able to drag the row sideways to reach hidden tabs. Rows whose tabs already fit must look and behave exactly as they do now.

ScrollIndicatorView is a horizontal LinearLayout. addTab gives each tab either a fixed pixel width or an equal share of the row through weight 1. dispatchDraw draws the bar between the left and right edges of the tab at scrollPosition. When scrollOffset is above zero, those edges are interpolated toward the next tab. All of this uses child coordinates straight from getLeft and getRight, and the view's own scroll stays at zero forever. Nothing in the class ever scrolls it.

With fixed widths, that is a real gap. A horizontal LinearLayout with an exact width keeps fixed-size children at their size and places them one after another, so any that don't fit are positioned beyond the right edge and clipped. Take three tabs of 200 pixels in a 360-pixel row. Tab 2 spans 400..600 and is completely invisible. When TabController calls setCurrentItem(2), the bar is drawn from 400 to 600, which is also off screen. The user sees no selected tab at all and has no way to reach the hidden ones. The class name promises scrolling, and the row is the natural place to provide it.

I'll use the scroll that every View already has, scrollTo and getScrollX, rather than wrapping the row in a HorizontalScrollView. Wrapping it would change the view hierarchy that the fragment inflates and looks up by id. It would also split the bar drawing from the scroll logic. A View's own scroll is already honoured by drawing and by touch dispatch. Children are drawn shifted by the scroll, and the canvas handed to dispatchDraw is in content coordinates. So the bar code can keep using tab.getLeft and tab.getRight unchanged, and it will land under the right tab once the row is scrolled.

The scroll target follows the same pair the bar uses, scrollPosition and scrollOffset. I take the centre of the tab at scrollPosition. If scrollOffset is above zero and there is a next tab, I interpolate toward that tab's centre, exactly as dispatchDraw interpolates the edges. The target scroll is that centre minus half the width, clamped to the range from 0 to the largest useful scroll. Centring the selection, rather than only nudging it into view, keeps neighbouring tabs visible on both sides. It also moves continuously during a swipe, because the interpolated centre is continuous.

For the example above, setCurrentItem(2) gives a centre of 500. The target is 500 − 180 = 320. The largest scroll is 600 − 360 = 240, so the row scrolls to 240 and shows 240..600 with tab 2 fully visible. During a swipe at position 0 and offset 0.5, the centre is halfway between 100 and 300, which is 200. The target is 20, so the row glides as the pager moves.

The largest scroll is the rightmost visible child's right edge plus the right padding, minus the width, and never below zero. I take the maximum over visible children rather than trusting the last one, so a GONE tab does not distort it. When tabs share the row by weight, they fill it exactly, so the largest scroll is zero. The clamp then always returns zero and nothing changes for such rows. That matters because the fragment's current setup probably uses shared widths, and it must look identical.

Both setCurrentItem and onPageScrolled update the scroll after they store the new position. They keep their own invalidate calls, because scrollTo does not invalidate when the value doesn't change, and the bar still has to move. The scroll cannot be settled in addTab, because the new tab has no bounds until layout runs. So I also override onLayout to settle the scroll after super has placed the children. This covers the first layout, tabs being added, and a size change such as rotation, where the clamp range shrinks or grows. HorizontalScrollView does the same kind of correction in its layout pass. The helper returns early when there are no tabs, the width is still zero, or scrollPosition has no tab, mirroring the guard in dispatchDraw.

For dragging, I intercept touches only when the row can actually scroll. On a down event I record the x position. Once a move passes the scaled touch slop from ViewConfiguration, I start a drag and take over the gesture. The tab under the finger then receives a cancel, so a drag never turns into a tab tap. While dragging, each move scrolls by the finger delta, clamped to the same range. I round the delta to whole pixels and subtract only what was applied from the last position, so the rounding remainders don't pile up into drift over a long drag.

When the drag starts, I also ask the parent not to intercept. A row placed inside anything that scrolls sideways should then keep the gesture. On a down that no tab consumes, for example on padding, onTouchEvent returns true so the drag can still start there. When the row cannot scroll, both touch methods fall back to the default behaviour: no interception, and LinearLayout's own onTouchEvent. Tap handling on unscrollable rows therefore stays as it is today.

Automatic scrolling must not fight the finger. While a drag is in progress, the helper leaves the scroll alone even if the pager reports movement. After the finger lifts, the user's position stands until the next selection change or layout pass, which recentres on the selected tab. That seems right: the drag is for peeking at tabs, and tapping one then brings the row back to it. One consequence is that a relayout after a drag, for example a tab's text changing, snaps back to the selection. I accept that for now.

I also override computeHorizontalScrollRange to return the width plus the largest scroll. The default returns only the width, which makes canScrollHorizontally always false. With the override, parents and accessibility tools can ask the row whether it scrolls in a direction, and the answer matches what dragging does. The default offset and extent already use getScrollX and getWidth, so they need no changes.

Nothing else changes. updateTabColors still uses scrollPosition and scrollOffset and doesn't care about the scroll, and the click index captured in addTab is unaffected. The bar keeps its z-order on top of the children. The class comment and the file's header comment need a sentence about the row scrolling to the selection and being draggable, or they would describe a fixed row.

The touch slop is read once in the constructor from the context. That needs imports of MotionEvent and ViewConfiguration. I add three fields for the drag state, the down position, the last position and the dragging flag, plus the slop itself.

A test should pin these points down:
- Three 200-pixel tabs in a 360-pixel row scroll to 240 for item 2 and to 0 for item 0.
- onPageScrolled(0, 0.5f) gives a scroll of 20.
- A row of weighted tabs stays at scroll 0 for every position.
- canScrollHorizontally reports true to the right only while the scroll is below 239.
- A move shorter than the slop still delivers a click to the tab.
- A longer move cancels the click and scrolls the row by the finger distance, clamped at both ends.

@@ -1,9 +1,10 @@
 /*
  * Lays out tab views in a row and draws the selection bar after the children, so the bar sits on
  * top of them. setCurrentItem snaps the selection, while onPageScrolled keeps the page on the left
- * and the fraction moved toward the next page. Tab colours and the bar position are both worked
- * out from that pair. Tab colours are left alone until a TransitionStyleBuilder is set, and the
- * bar is not drawn until a ScrollBarStyle is set.
+ * and the fraction moved toward the next page. Tab colours, the bar position and the row's scroll
+ * are all worked out from that pair. Tab colours are left alone until a TransitionStyleBuilder is
+ * set, and the bar is not drawn until a ScrollBarStyle is set. When the tabs are wider than the
+ * row, the row scrolls to centre the selection and can be dragged sideways.
  */
 package com.meizu.net.map.view.tab;
 
@@ -11,12 +12,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * Row of tabs with a bar under the selected one. TabController fills it from its adapter and
- * moves the bar as the pager scrolls; a tapped tab is reported to TabController.
+ * moves the bar as the pager scrolls; a tapped tab is reported to TabController. Tabs that do not
+ * fit are reached by scrolling: the row follows the selection and the user can drag it.
  */
 public class ScrollIndicatorView extends LinearLayout {
     // Qualified: View declares a nested ScrollBarStyle annotation that would shadow this class.
@@ -30,6 +34,11 @@
     private int scrollPosition;
     private float scrollOffset;
     private OnTabSelectedListener tabSelectedListener;
+    private final int touchSlop;
+    private float downX;
+    private float lastMotionX;
+    /** True while the user drags the row; the selection does not move the scroll meanwhile. */
+    private boolean dragging;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -40,6 +49,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollBar(com.meizu.net.map.view.tab.ScrollBarStyle scrollBar) {
@@ -87,6 +97,7 @@
         // A jump leaves no partial scroll, so the bar sits fully under the chosen tab.
         scrollOffset = 0;
         updateTabColors();
+        scrollToSelection();
         invalidate();
     }
 
@@ -102,6 +113,7 @@
         scrollPosition = position;
         scrollOffset = offset;
         updateTabColors();
+        scrollToSelection();
         invalidate();
     }
 
@@ -120,6 +132,44 @@
             }
             transition.apply(getChildAt(i), selected);
         }
+    }
+
+    /**
+     * Centres the row on the bar's centre, interpolated the same way as the bar, within the
+     * scrollable range. Rows whose tabs fit keep a scroll of 0.
+     */
+    private void scrollToSelection() {
+        int count = getChildCount();
+        if (dragging || count == 0 || getWidth() == 0 || scrollPosition < 0
+                || scrollPosition >= count) {
+            return;
+        }
+        View tab = getChildAt(scrollPosition);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (scrollOffset > 0 && scrollPosition + 1 < count) {
+            View next = getChildAt(scrollPosition + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * scrollOffset;
+        }
+        scrollTo(clampScrollX(Math.round(center - getWidth() / 2f)), 0);
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getMaxScrollX()));
+    }
+
+    /**
+     * How far the tabs reach past the right edge, 0 when they fit.
+     */
+    private int getMaxScrollX() {
+        int contentRight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                contentRight = Math.max(contentRight, child.getRight());
+            }
+        }
+        return Math.max(0, contentRight + getPaddingRight() - getWidth());
     }
 
     @Override
@@ -144,6 +194,86 @@
         scrollBar.draw(canvas, left, right, getHeight());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges and the row width are only known after layout, so the scroll is settled here.
+        scrollToSelection();
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + getMaxScrollX();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (getMaxScrollX() == 0) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                lastMotionX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfPastSlop(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        // Taking over cancels the touch on the tab, so a drag never ends as a tab tap.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (getMaxScrollX() == 0) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                lastMotionX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float x = ev.getX();
+                startDragIfPastSlop(x);
+                int delta = Math.round(lastMotionX - x);
+                if (dragging && delta != 0) {
+                    scrollTo(clampScrollX(getScrollX() + delta), 0);
+                    // Keeps the rounding remainder so long drags do not drift from the finger.
+                    lastMotionX -= delta;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDragIfPastSlop(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // Starts from the current finger position so the row does not jump by the slop.
+            lastMotionX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
     interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
